The cart can only be selected one line at a time. There is no way to choose or leave every line at once, so a screen has to toggle each line itself, and the whole list redraws each time. The adapter also never says which lines are currently chosen, only that one line has just changed, so a total or a "select all" check has to be tracked outside it.

Let a screen select or unselect the whole cart in one step, ask which lines are chosen and whether all are, and hear once about each change of the selection, including when clearing the cart drops it. Existing per-line reports must keep working.

The adapter keeps the selection as a set of unit ids, and the only way to change one line is setSelected. That method adds or removes one id, calls notifyDataSetChanged, and then calls onItemSelected with that one cart. This suits a tap on a single check. It does not suit a checkout bar, which needs the selection as a whole: which lines are chosen, and whether that is all of them.

Take a cart with three lines whose unit ids are "u1", "u2" and "u3", where only "u2" is chosen. To choose everything today, a screen calls setSelected(cart, true) for each line. That asks for three redraws and makes three onItemSelected calls, one of them for "u2", which was already chosen. A listener that adds the line's price on every true would count "u2" twice unless it guards against that. The screen could skip chosen lines itself, but then it repeats bookkeeping that belongs beside the set.

With a setAllSelected method the same cart gives one redraw. The set's add returns true for "u1" and "u3" and false for "u2", so only the two lines that really change are kept for reporting. The per-line listener hears about those two, and after that a new listener hears once, with all three lines and a true flag for the whole cart.

The obvious place for the new report would be another method on OnItemSelectListener. I rule that out, because the cart screen has its own class implementing that interface and it would stop compiling. A separate interface, OnSelectionChangeListener, leaves it alone, and a screen that never sets the new listener sees no difference.

I also consider reporting a bulk change only through the new listener. That would be quieter, but anything that follows the selection through onItemSelected would then drift out of step the first time someone selects the whole cart. So setAllSelected still calls onItemSelected for each changed line, in list order, and only after every id is in place. The listener therefore finds the finished state if it asks the adapter during the call.

The changed lines go into a local list before anyone is told. A listener may react by calling setSelected, and that must not disturb a walk that is still under way. Since the walk over the items is finished by then, such a call only alters the id set. The summary is worked out at the moment it is sent, so it includes whatever the per-line listener did.

Two lines may share a unit id, and they are then selected together. Say a cart holds two lines, both with id "u7". Tapping one puts "u7" in the set, and today's listener hears about the tapped line only. Under the new code that stays so, while the summary lists both lines and says the whole cart is chosen. Selecting all on the same cart adds "u7" once, so onItemSelected is called once, for the first of the two. One report per id matches what a tap does.

This is also why I do not compare the size of the id set with the number of items. For the "u7" cart that would compare 1 with 2 and wrongly say that something is left unchosen. Going through the present items and keeping those that count as selected gives 2 against 2. It also ignores an id whose line has gone from the cart, which a bare set size would count.

Such leftover ids need one more decision. Unselecting everything should leave nothing behind, so after the walk setAllSelected(false) empties the set outright. Otherwise an id with no line at that moment would survive, and a line loaded later under it would appear chosen right after the user had unselected the cart. If only leftovers are dropped, no visible line changes, so there is no redraw and no report.

An empty cart has to answer no when asked whether everything is chosen. Counting alone would say 0 equals 0 and show a ticked "select all" above nothing, so isAllSelected requires at least one item first.

For setSelected itself I keep the order and the unconditional parts as they are: the redraw and onItemSelected happen even when the line already has the requested state, because the cart screen calls setSelected(cart, false) directly and may count on that. Only the new report depends on a real change, which the boolean from add or remove already tells. Unselecting a line that is not chosen thus still reaches the old listener and leaves the new one quiet.

Clearing needs care too. It drops the ids without telling the listener, so a total kept by the screen would stay on display. I remember whether the set held anything, let super.clear() run, and then report. The order matters: before super.clear() the items are probably still there, and the listener would be handed a cart that is about to vanish. The per-line listener stays silent on clear, as now, because changing that would surprise existing code.

The adapter does not report when lines are merely loaded or taken out, since that does not alter the chosen ids. It can change the answer to "is everything chosen", though: with three lines all chosen, a further page of unchosen lines makes it false. The screen probably loads in pages, as it reads the timestamp of the last item. So getSelectedItems and isAllSelected are public, and the screen should ask again after it changes the items. I leave the money total to the screen as well, because a sum depends on how prices are represented, and the chosen lines are enough to compute it.

A test should pin down the "u1", "u2", "u3" cart: with "u2" chosen, selecting all gives two per-line calls and one summary of three lines with true, and repeating it gives none of either. It should cover the shared "u7" case, the empty cart answering false, and unselecting all after a line has gone. It should check that clearing a cart with a selection sends one summary with an empty list, and that setSelected with an unchanged state still calls onItemSelected.

@@ -1,9 +1,10 @@
 /*
  * Shows the cart's lines and keeps a set of selected unit ids apart from the items. bindData reads
  * that set to draw each line's check. The check button toggles selection through setSelected,
- * which redraws and reports to the select listener. The delete button and count changes are only
- * reported to the change listener; the cart data itself is not changed here. clear empties the
- * selection along with the items.
+ * which redraws and reports to the select listener. setAllSelected does the same for every line
+ * with a single redraw. When the selection has changed, the selection listener is given the chosen
+ * lines as a whole. The delete button and count changes are only reported to the change listener;
+ * the cart data itself is not changed here. clear empties the selection along with the items.
  */
 package com.ixvono.android.snowball.adapter.goods.cart;
 
@@ -20,7 +21,9 @@
 import com.ixvono.android.snowball.utils.ImageLoader;
 import com.ixvono.android.snowball.widget.QuantityControllerView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -40,12 +43,20 @@
     }
 
     /**
+     * Hears about the selection as a whole, once for each change however many lines it touches.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<Cart> selectedItems, boolean allSelected);
+    }
+
+    /**
      * Selection is keyed by unit id rather than position, so it survives reloads that reorder
      * lines. Two lines with the same unit id are selected together.
      */
     private final Set<String> selectedIds = new HashSet<String>();
     private OnItemSelectListener itemSelectListener;
     private OnItemChangeListener itemChangeListener;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public CartAdapter(Context context) {
         super(context);
@@ -57,6 +68,10 @@
 
     public void setItemChangeListener(OnItemChangeListener listener) {
         itemChangeListener = listener;
+    }
+
+    public void setSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
     }
 
     public Cart getLastItem() {
@@ -74,10 +89,11 @@
      * Chooses or leaves the line, and tells the listener.
      */
     public void setSelected(Cart cart, boolean selected) {
+        boolean changed;
         if (selected) {
-            selectedIds.add(cart.getUnitId());
+            changed = selectedIds.add(cart.getUnitId());
         } else {
-            selectedIds.remove(cart.getUnitId());
+            changed = selectedIds.remove(cart.getUnitId());
         }
         // The list redraws before the listener is called, so the listener already sees the new
         // state through isSelected.
@@ -85,14 +101,80 @@
         if (itemSelectListener != null) {
             itemSelectListener.onItemSelected(cart, selected);
         }
+        if (changed) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Chooses or leaves every line now in the cart, with one redraw. The select listener is told
+     * of each unit id that changed, the selection listener once at the end.
+     */
+    public void setAllSelected(boolean selected) {
+        List<Cart> changed = new ArrayList<Cart>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Cart item = getItem(i);
+            String unitId = item.getUnitId();
+            if (selected ? selectedIds.add(unitId) : selectedIds.remove(unitId)) {
+                changed.add(item);
+            }
+        }
+        if (!selected) {
+            // Ids whose lines have left the cart go too, so they cannot select a line loaded later.
+            selectedIds.clear();
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (itemSelectListener != null) {
+            for (Cart item : changed) {
+                itemSelectListener.onItemSelected(item, selected);
+            }
+        }
+        reportSelection();
+    }
+
+    /**
+     * The chosen lines in cart order. Ids whose lines are no longer in the cart are left out.
+     */
+    public List<Cart> getSelectedItems() {
+        List<Cart> selectedItems = new ArrayList<Cart>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Cart item = getItem(i);
+            if (isSelected(item)) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Whether every line is chosen. An empty cart is not. Loading or removing lines can change the
+     * answer without a report, so ask again after that.
+     */
+    public boolean isAllSelected() {
+        // Lines are counted rather than ids, because two lines may share a unit id.
+        return getItemCount() > 0 && getSelectedItems().size() == getItemCount();
+    }
+
+    private void reportSelection() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedItems(), isAllSelected());
+        }
     }
 
     @Override
     public void clear() {
         // Dropping the ids stops lines loaded later from showing as selected because they reuse an
         // old unit id.
+        boolean changed = !selectedIds.isEmpty();
         selectedIds.clear();
         super.clear();
+        // Reported last, so the listener finds the cart already empty.
+        if (changed) {
+            reportSelection();
+        }
     }
 
     @Override
